Clicking a row in the bookmark dialog can leave the dialog half moved. The host's parent bookmark changes before anything is known to be readable, so a click with no viewer or open document, or on an empty row, shifts the parent while the list stays put. If reading fails partway, the list can already show the new level while the parent goes back to the old one. A click should either open the clicked bookmark's level completely or leave parent, list, header and back control as they were. Successful clicks must look as they do today.

The dialog keeps its place in two things that must agree: the host's parentBookmark and the rows in the adapter's items. onClick writes the first straight away, from the row at position, and leaves the second to a task handed to j0. Everything that can stop the click comes after that first write: the null test, the test for a viewer with an open document, and the reads inside the task. So each way of stopping leaves a different mixture behind.

The two quiet cases have no recovery at all. With a null entry in the row, the host's parent becomes null while the list is untouched. With no viewer or no document, the parent is already the clicked bookmark and the list still shows the level it came from. The previousParent local does not help there, because it is used only in the catch block, and neither case throws.

The catch block does not fully recover either. It puts the parent back but not the rows. Inside the task, items is cleared before excludedBookmark is removed from the fetched list, and the title is the last thing read, after the rows are replaced and the back control is shown. If GetTitle throws, the parent returns to the old level while the list is at the new one. If the fetched list were ever null, the remove call would fail on it with the rows already gone.

Take a dialog with parentBookmark null and items holding Chapter 1 and Chapter 2, and a click on position 1. Suppose Chapter 2 has children 2.1 and 2.2 and its title cannot be read. Today items ends as 2.1 and 2.2, the back control is visible, the header is not updated, and the parent is reset to null, assuming j0 passes the exception on. With the new order the title read fails before anything is touched: the parent is still null, items still holds both chapters, and this click changes neither header nor back control. With the viewer null instead, today's parent ends as Chapter 2 over an unchanged list; afterwards it stays null.

I could extend the rollback: copy items, both visibilities and the header text, and restore them all in the catch block. That is more state to keep in step, it still needs separate handling for the two cases that do not throw, and it redraws the list twice on failure. Ordering the work is simpler. The task first reads the children and the title into locals, and only when both are in hand does it assign parentBookmark and refill items. Nothing then needs to be undone, so previousParent can go and the catch block only has to swallow the failure as it does now.

I keep the assignment of parentBookmark inside the task rather than before or after the j0 call. j0 probably runs the task before it returns, since the existing catch block relies on that, but I do not want the result to depend on it. The task also works from the clicked bookmark captured as a final local instead of reading the host's parent again, so the children, the title and the new parent always belong to the same row. The parent is set before t() is called, so anything that call triggers sees the new level, as it does today.

Reading the children becomes a small private method that takes the bookmark to read. It keeps both existing rules: a bookmark without children gives an empty list, so a leaf still opens to the empty view under its own title, and excludedBookmark is removed by equality when present. Skipping the removal for a leaf makes no difference, since there is nothing in that list. The method declares throws Exception because run already does, and a failure should end the task in the same way as before.

One limit remains. If a view call or t() throws after the parent and rows have moved, those two stay at the new level. I think that is right: they agree with each other, which the present rollback of the parent alone would break. The check on host.bookmarks still follows the refill, so the empty view is decided at the same moment as now. The class comment describes the old order and needs to say that reading comes first.

A test should pin down the parent and items together for each outcome. A normal click moves both and sets the title; a leaf gives an empty list with the leaf as parent; an only child equal to excludedBookmark also gives an empty list. A null row, a missing viewer, a missing document, and a j0 task whose child or title read throws should each leave parent, items, header and back control exactly as they were before the click.

@@ -1,8 +1,8 @@
 /*
- * Drills the bookmark dialog one level down. A click makes the clicked row's bookmark the host's
- * parentBookmark, then hands the viewer's j0 a task that refills the adapter with that bookmark's
- * children, drops the host's excludedBookmark, switches the empty view, shows the back control and
- * puts the parent's title in the header. BookmarkRefreshTask moves through the same shared host
+ * Drills the bookmark dialog one level down. A click hands the viewer's j0 a task that first reads
+ * the clicked bookmark's title and its children without the host's excludedBookmark. Only then does
+ * it move the host's parentBookmark, refill the adapter, switch the empty view, show the back
+ * control and set the header. BookmarkRefreshTask moves through the same shared host
  * state one level up.
  */
 package app.layers;
@@ -30,35 +30,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Kept so the host's parent can be put back if the j0 call throws.
-        Bookmark previousParent = this.adapter.host.parentBookmark;
-        this.adapter.host.parentBookmark = this.adapter.items.get(this.position);
-        // A null entry at this row leaves the host's parent null and the list unchanged.
-        if (this.adapter.host.parentBookmark != null) {
+        final Bookmark clicked = this.adapter.items.get(this.position);
+        // A null entry at this row leaves the host's parent and the list unchanged.
+        if (clicked != null) {
             PDFViewCtrl pDFViewCtrl = this.adapter.host.pdfViewCtrl;
-            // With no viewer or no open document nothing is reloaded, though parentBookmark
-            // already holds the clicked row.
+            // With no viewer or no open document there is nothing to read, so the dialog stays
+            // on its present level.
             if (pDFViewCtrl != null && pDFViewCtrl.getDoc() != null) {
                 try {
                     this.adapter.host.pdfViewCtrl.j0(new PDFViewCtrl.m_2() {
                         @Override
                         public final void run() throws Exception {
-                            ArrayList<Bookmark> bookmarks;
                             BookmarkDialogFragment.BookmarkListAdapter listAdapter = BookmarkClickListener.this.adapter;
-                            ArrayList<Bookmark> arrayList = new ArrayList<>();
-                            boolean HasChildren = Bookmark.HasChildren(listAdapter.host.parentBookmark.a);
-                            // A leaf yields an empty list, so the dialog shows its empty view
-                            // under the leaf's title.
-                            if (HasChildren) {
-                                bookmarks = MapValuesContinuation.getBookmarks(listAdapter.host.pdfViewCtrl.getDoc(), listAdapter.host.parentBookmark.b());
-                            } else {
-                                bookmarks = arrayList;
-                            }
+                            // Both reads can throw, so they come before any change to the dialog.
+                            ArrayList<Bookmark> children = readChildren(clicked);
+                            String title = Bookmark.GetTitle(clicked.a);
+                            // The parent and the rows move together.
+                            listAdapter.host.parentBookmark = clicked;
                             listAdapter.items.clear();
-                            // remove(Object) drops the excluded bookmark by equality if it is
-                            // present and otherwise leaves the list as is.
-                            bookmarks.remove(listAdapter.host.excludedBookmark);
-                            listAdapter.items.addAll(bookmarks);
+                            listAdapter.items.addAll(children);
                             if (listAdapter.host.bookmarks.isEmpty()) {
                                 // 0 is View.VISIBLE and 8 is View.GONE.
                                 listAdapter.host.emptyView.setVisibility(0);
@@ -67,14 +57,28 @@
                             }
                             listAdapter.t();
                             listAdapter.host.backView.setVisibility(0);
-                            listAdapter.host.titleView.setText(Bookmark.GetTitle(listAdapter.host.parentBookmark.a));
+                            listAdapter.host.titleView.setText(title);
                         }
                     });
                 } catch (Exception e) {
-                    // Restores the parent saved above.
-                    this.adapter.host.parentBookmark = previousParent;
+                    // A failed read ends the task before the dialog changes; nothing to restore.
                 }
             }
         }
     }
+
+    /**
+     * Reads the children of parent, without the host's excludedBookmark. Changes nothing in the dialog.
+     */
+    private ArrayList<Bookmark> readChildren(Bookmark parent) throws Exception {
+        // A leaf yields an empty list, so the dialog shows its empty view under the leaf's title.
+        if (!Bookmark.HasChildren(parent.a)) {
+            return new ArrayList<>();
+        }
+        ArrayList<Bookmark> children = MapValuesContinuation.getBookmarks(this.adapter.host.pdfViewCtrl.getDoc(), parent.b());
+        // remove(Object) drops the excluded bookmark by equality if it is present and otherwise
+        // leaves the list as is.
+        children.remove(this.adapter.host.excludedBookmark);
+        return children;
+    }
 }
